The service decides whether to run a version check from the stored last-update time, and that decision has holes. If the stored value cannot be read in the expected "yyyy-MM-dd HH:mm:ss" form, the service only logs it. No check is scheduled and the value is never rewritten, so update checks stop for good. A stored time a few hours in the future, for example after the clock was turned back, also suppresses the check. A check scheduled at start-up still fires if the service is destroyed within those five seconds. A missing, unreadable or future time should count as due, and destroying the service should cancel any check that has not run yet.

Today onCreate starts the polling thread and then, inside one try block, decides whether a version check is due. If AppState.updateSoftwareTime is null or empty, it calls setUpdateSoftwareTime and schedules the check. Otherwise it parses the value with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It divides the millisecond difference from now by 24*60*60*1000 and treats any result other than 0 as due. When the check is due, a new Timer runs an UpdateCheckTask once after five seconds, and the task cancels that timer itself.

The worst gap is the parse failure. format.parse throws ParseException, and the first catch logs it and does nothing else. setUpdateSoftwareTime is never reached, so the bad value stays stored. Every later start of the service parses the same value, fails the same way, and never schedules a check. One malformed value ends update checks for the installation with no way back.

The second gap is the "days != 0" test on a truncated division. It works for the past: 23 hours ago gives 0 and 30 hours ago gives 1. For the future it is uneven. A stored time 30 hours ahead gives -1 and counts as due, but a time 5 hours ahead gives 0 and does not. A stored time in the future means the clock moved, so the timestamp cannot be trusted. Whether the check runs should not depend on how far ahead it happens to be. Counting every future time as due also rewrites the stored time, which brings it back in line with the clock.

The third gap is in onDestroy. The Timer is a local in onCreate and onDestroy only raises stopped. If the service is torn down within five seconds of creation, the timer thread still runs UpdateCheckTask against a destroyed service.

I want to pull the decision into one package-private static method that takes the stored string and the current Date and returns whether a check is due. It returns true for null or empty, true when the value cannot be read, true when it lies in the future, and true when at least one whole day, ONE_DAY_MILLIS, has passed. Passing the Date in keeps the method free of the clock and of AppState, so a test can pin it down. onCreate then reduces to one condition. When it holds, the stored time is refreshed with setUpdateSoftwareTime and the check is scheduled, so refreshing still comes before scheduling. A remaining catch (Exception) keeps the current behaviour when setUpdateSoftwareTime itself throws: the error is logged and no check is scheduled.

I could keep the inline code and just add a setUpdateSoftwareTime call plus scheduling in the ParseException catch. That would spread the scheduling over three branches and leave the future-time rule tangled in the division. I could also switch the test to "days >= 1 || days < 0", but that only moves the threshold and still misses a time a few hours ahead. Comparing the raw millisecond difference against zero and against one day says what is meant. For positive differences, "elapsed >= ONE_DAY_MILLIS" matches "elapsed / day >= 1" exactly, so the past-time behaviour does not change.

Reading the value strictly is part of the job. By default SimpleDateFormat is lenient and parse(String) stops at the end of the pattern. So "2024-02-30 10:00:00" rolls over to 1 March, and "2024-03-01 10:00:00 junk" parses as if the suffix were not there. I set setLenient(false) and parse with a ParsePosition, and only accept the result when it is non-null and the position has reached the end of the string. A value in the right form gives the same Date as before. Anything else counts as unreadable and gets replaced. Parsing with a ParsePosition signals failure through null rather than ParseException. The ParseException import and catch therefore go, and ParsePosition is imported instead. I log the unreadable value under the same tag the file already uses, so the replacement still leaves a trace, as the old catch did.

Scheduling moves into its own method that stores the Timer in a field, updateTimer, next to pollThread. It keeps the five-second delay and the existing comments. onDestroy then cancels that timer if one exists and clears the field. Timer.cancel has no effect on a timer that is already cancelled, so it does no harm when UpdateCheckTask has already run and cancelled the timer. It also does not interrupt a task that is running at that moment. Both the field write and onDestroy run on the main thread, so no extra synchronisation is needed.

Some examples. Now is 2024-03-01 15:00:00. A stored "2024-03-01 10:00:00" gives 5 hours today and after the change, so no check is due either way. A stored "2024-02-28 10:00:00" is 53 hours back, so it is due both before and after. A stored "2024/03/01 10:00:00" today throws ParseException, logs, schedules nothing and keeps the value. After the change it is due, the stored time is refreshed and the check runs five seconds later. A stored "2024-03-01 20:00:00" is 5 hours ahead: today it gives 0 days and nothing happens, and afterwards it is due. A stored "2024-03-02 21:00:00" is 30 hours ahead and stays due.

Callers see the same things. pushAction, stopped, pollThread and parseNewMessages keep their names and meaning, and PushMessageHandler and PushPollingTask still compile against them. The format written by setUpdateSoftwareTime is not touched. The stored value is only read more strictly and rewritten when it fails. The file's header comment describes the old rule and says that onDestroy only raises stopped, so it has to be corrected as well. The old inline comments that explain the truncated division go with the code they describe.

A test for the new static method should fix "now" and cover null, the empty string, a slash-separated date, a correct date with trailing text, an impossible date such as 30 February, 1 hour in the future, 23 hours 59 minutes in the past (not due) and exactly 24 hours in the past (due). A service-level test, probably with a Robolectric-style lifecycle, should check that destroying the service right after creation does not run UpdateCheckTask.

I leave one thing alone: the check still runs only from onCreate. A service that lives for days does not re-check on its own. That is a separate question from making the start-up decision correct.

@@ -1,8 +1,9 @@
 /*
  * Started service that runs PushPollingTask on its own thread from onCreate. It schedules one
- * version check five seconds later when the stored last-update time is empty or at least a whole
- * day away from now, calling setUpdateSoftwareTime before scheduling. parseNewMessages fills
- * MessageStore from a new-message reply, and onDestroy only raises stopped.
+ * version check five seconds later when the stored last-update time is missing, unreadable, in the
+ * future or at least one whole day old, calling setUpdateSoftwareTime before scheduling.
+ * parseNewMessages fills MessageStore from a new-message reply, and onDestroy raises stopped and
+ * cancels a version check that has not run yet.
  */
 package com.meldenia.service;
 
@@ -20,7 +21,7 @@
 import com.meldenia.storage.AppState;
 import com.meldenia.storage.AppDatabase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -31,6 +32,11 @@
 	
 	Handler handler = new PushMessageHandler(this); 
 	Thread pollThread = null;
+	Timer updateTimer = null;										//软件更新定时器
+	
+	/** Expected form of AppState.updateSoftwareTime. */
+	static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final long ONE_DAY_MILLIS = 24*60*60*1000L;
 	 
 	/**
 	 * Checked by PushPollingTask before each cycle; since the loop sleeps between checks, the
@@ -39,6 +45,32 @@
 	boolean stopped = false;										//线程控制标志
 	final String pushAction = "tcrcsc_PushMsgService_push"; 
 
+	/**
+	 * Decides whether a version check is due for the stored last-update time. A null or empty
+	 * value, one that does not strictly match UPDATE_TIME_PATTERN, and one that lies after now
+	 * (the clock was turned back) all count as due, so the stored value gets rewritten instead of
+	 * blocking checks for good. Otherwise a check is due once at least one whole day has passed.
+	 */
+	static boolean isUpdateCheckDue(String lastUpdateTime, Date now) {
+		if (lastUpdateTime == null || lastUpdateTime.length() == 0) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date lastUpdate = format.parse(lastUpdateTime, pos);
+		if (lastUpdate == null || pos.getIndex() != lastUpdateTime.length()) {
+			Log.e("LOG_E_TCRCSC", "unreadable update time: " + lastUpdateTime);
+			return true;
+		}
+		long elapsed = now.getTime() - lastUpdate.getTime();
+		if (elapsed < 0) {
+			return true;
+		}
+		// 与当前时间相差一天以上就更新
+		return elapsed >= ONE_DAY_MILLIS;
+	}
+	
 	@SuppressWarnings("unchecked")
 	static void parseNewMessages(h result) {
 		// count is stored before the list is read, and when it is positive the loop follows the
@@ -72,54 +104,39 @@
 		super.onCreate();
 		pollThread = new Thread(new PushPollingTask(this)); 	   
 		pollThread.start();
-		try {	
-			
-			 boolean checkDue = false;
-					
-					 // updateSoftwareTime must be in "yyyy-MM-dd HH:mm:ss" form. An unparsable value is
-					 // logged and no update check is scheduled.
-					 if (AppState.updateSoftwareTime!=null&&AppState.updateSoftwareTime.length()!=0) {					 
-							//上次更新软件的时间
-							SimpleDateFormat  format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date lastUpdate=format.parse(AppState.updateSoftwareTime);
-							Date curDate=new Date();
-							// Whole days by truncating integer division: 30 hours gives 1 and
-							// makes a check due, 23 hours gives 0 and does not. A stored time 30
-							// hours in the future gives -1, which also counts as due.
-							long days=(curDate.getTime()-lastUpdate.getTime())/(24*60*60*1000);							
-							// 与当前时间相差一天以上就更新
-							if (days != 0) {								
-								AppDatabase.getInstance().settingDao.setUpdateSoftwareTime();
-								checkDue = true;
-							}
-						
-					} else {
-						AppDatabase.getInstance().settingDao.setUpdateSoftwareTime();
-						checkDue = true;
-					}				
-					
-					if (checkDue)  {						
-						//更新软件
-						Timer timer = new Timer();			//定时器
-						UpdateCheckTask task = new UpdateCheckTask(this, timer);	
-						// Runs once after 5 seconds; the task then cancels this timer itself.
-						timer.schedule(task, 5 * 1000);		
-					}
-					
-		} catch (ParseException e) {			
-			Log.e("LOG_E_TCRCSC",e.getMessage());
-			e.printStackTrace();
+		try {
+			//上次更新软件的时间
+			// The stored time is refreshed before the check is scheduled, so an unreadable or
+			// future value is replaced. If refreshing throws, no check is scheduled.
+			if (isUpdateCheckDue(AppState.updateSoftwareTime, new Date())) {
+				AppDatabase.getInstance().settingDao.setUpdateSoftwareTime();
+				scheduleUpdateCheck();
+			}
 		} catch (Exception e) {	
 			Log.e("LOG_E_TCRCSC",e.getMessage());
 			e.printStackTrace();
-		
 		}
-	 
+	}
+	
+	/**
+	 * Runs one UpdateCheckTask after 5 seconds. The task cancels this timer itself once it has
+	 * run; onDestroy cancels it if the service goes away first.
+	 */
+	void scheduleUpdateCheck() {
+		//更新软件
+		updateTimer = new Timer();			//定时器
+		UpdateCheckTask task = new UpdateCheckTask(this, updateTimer);
+		updateTimer.schedule(task, 5 * 1000);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopped = true;
+		// Drops a version check that has not run yet; has no effect if the task already cancelled it.
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
 	}
 }
